The recommended project dialog always opens at the top of its list. When a project is already chosen, the user has to scroll to find it again. Let the calling screen say which project should be in view on opening; without that, it opens as today.

setupRecycler installs a LinearLayoutManager, hands dataList to the adapter and stops there, so the list always starts at position 0. The dialog has no idea which project the screen already holds: the constructor takes an activity, a mode, the data and a listener, nothing more. With a long list, someone who reopens the dialog to check or change a choice must hunt for the current row.

I prefer an optional setter to a fifth constructor parameter. AddRecommendProjectActivity builds the dialog with the four present arguments, and that call should keep compiling and behaving as it does. The value is a project id, not a position, because an id is what the listener hands back through onProjectSelected, so a screen can pass on what it received. I hold it as a nullable Integer so that no id, not even 0 or -1, has to double as "not set". Marking the row visually would be the adapter's business, so I leave that out and only bring the row into view.

The scroll has to come after setLayoutManager and setNewData, since it needs both the layout manager and the rows. Take ids 11, 12, 13 up to 40. Today the dialog opens on 11 whatever the screen holds. With 35 set, the loop finds index 24 and scrollToPosition(24) brings that row into view. With 99 set nothing matches, and the list opens on 11 as before. A null list skips the search, and if an id occurs twice the first row wins. I copy the Integer into an int before comparing, so the check is by value however itemsId is declared.

The setup probably runs only on the first show, so the setter has to be called before that, and its comment should say so. I assume adapter positions line up with list indexes, without a header row; that still has to be checked in SelectRecommendAdapter. A test should pin down a matching id far down the list, an unknown id, and no id at all.

@@ -54,6 +54,8 @@
     }
 
     private ProjectSelectListener listener;
+    // Id of the project to bring into view on opening; null opens the list at the top.
+    private Integer initialProjectId;
 
     public SelectedRecommendProjectDialog(Activity activity, int projectMode, List<RecommendProjectBean.DataBean> dataList, ProjectSelectListener listener) {
         super(activity, R.style.ExitDialog);
@@ -61,6 +63,14 @@
         this.listener = listener;
         this.dataList = dataList;
         this.mode = projectMode;
+    }
+
+    /**
+     * Opens the list with the given project in view. Call it before the dialog is first shown;
+     * an id that is not in the list leaves the list at the top.
+     */
+    public void setInitialProjectId(int projectId) {
+        this.initialProjectId = projectId;
     }
 
     @Override
@@ -89,6 +99,16 @@
         // The list given to the constructor is loaded once here; nothing in this dialog replaces
         // it later.
         adapter.setNewData(dataList);
+        if (initialProjectId == null || dataList == null) {
+            return;
+        }
+        int projectId = initialProjectId;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).itemsId == projectId) {
+                mDsrpRv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void setupWindow() {
